The list screens of 我的 (friends feed, my posts, my collection) are only exercised against a server that answers normally. Nothing checks what they do when the server fails: whether they tell the user, keep their lists empty and stay open. Nothing checks a screen that is closed before its list arrives either, and the pull-to-refresh case only covers a refresh that succeeds. The tests should pin down all three for these screens: a failed load, a late reply to a closed screen, and a refresh that fails but still ends.

Every list test in this group follows the same pattern. It posts data to the real server, opens the screen with the logged-in user's id and waits for the rows. It then taps the rows and checks the intents. The friends feed test ends after the third row opens LyqDetailsActivity with the post id and LYQ_CODE. The my-posts and my-collection tests both hand off to twoTabsOpenTheirPosts and stop there. The pull test drags the shai list of Wode05FabuActivity down by 1000 pixels and waits for the header to go from the refreshing label back to the pull label. All of these run against a server that answers.

The file already has the tools for the failing cases. onServer points the pinsanlang.server property at a local HttpServer and answers each request however the test says. leftBeforeTheReply holds a request until the screen that sent it is destroyed, then releases the reply and settles. Neither tool is used on any of the list screens. So a list screen could crash on a SERVERERROR body, finish itself, or show stale rows, and no test would catch it. A screen that builds rows after it is destroyed would go unnoticed too. A refresh that never ends when the server fails, leaving the header stuck on the refreshing label, is also not covered. That last case fits the point of the pull test, which is that a pulled list ends its own refresh.

The failed-load check is the same for every list screen, so I write it once as a helper next to leftBeforeTheReply. It takes the screen class, the list id and an optional tab. Inside onServer with every request answered SERVERERROR, it resets the toasts, starts the screen from fromMe, and waits for the toast 网络服务错误，请稍后再试. That is the text the app already shows for a failed profile load, and I take it as the expected wording for lists as well. It then idles the main looper, so rows or a finish posted after the toast would still be seen. Finally it checks two things: the list has no adapter or an adapter with zero rows, and the screen is not finishing. I test "no adapter or empty adapter" rather than insisting on one of the two. The tab tests already wait for getAdapter() to become non-null after a load, so a screen is free to set an empty adapter or none at all.

The tab argument follows the convention J59 already uses, where 0 marks "no button". When it is non-zero, the first tab's load on the failing server is waited out first, with its own error toast. Then the toasts are reset and the tab button is clicked. Without that reset, the first tab's toast would satisfy the wait, and the shai tab's own failure would not be checked at all. In the two-tab screens, btn2 switches to the shai list, which is loaded on demand. The second wait therefore belongs to that load.

I keep the late-reply case out of the helper and put it in each test. The screens differ in what reply makes sense. For the friends feed and the collection I release SERVERERROR after the screen is destroyed, so a dead screen must handle an error body without touching its views. For my posts I can do better. postLyq already reads the poster's list with getMsgListFromServer("LyqProcess", "GET_WODELIST", ...), which is probably the request the lyq tab of Wode05FabuActivity sends. I fetch that list for the logged-in user from the real server before the test swaps servers, and hand it back late. The dead screen then gets a real list with one row, 骑行川藏, to build rows from. This mirrors what J58 does with the real profile for Wode01PersonActivity.

I place the new calls after each test's existing checks, not in a separate test. By then the server holds real data for that user. In J62 the friend has a circle post, a shai post and a group, so the feed would show three items from the real server. In J63 the user has one lyq and one shai post, and in J64 one of each is collected. A failing server giving zero rows is then a real distinction from a correct load. In a fresh test with an empty account, an empty list would prove nothing. The order also matters because onServer restores the real server in its finally. The earlier checks keep running against the real server exactly as now.

Take J63 as an example. On the real server, the lyq tab of Wode05FabuActivity shows exactly one row, titled 骑行川藏, and the shai tab one row with code F_PCH. Under the new checks, the same screen opened while every request gets SERVERERROR must show the error toast and zero rows on the lyq tab. After btn2, it must show the error toast again and zero rows on shai_topiclistview. It must also still be open. Today nothing is asserted for that input at all.

The pull test changes shape more. The drag is six lines of MotionEvent setup: down at y 100, ten moves from 200 to 1100, up at 1100. I need it twice now, so I move it into a static helper that takes the PullToRefreshView. Each call takes a fresh SystemClock.uptimeMillis as its base time, so the second gesture's event times do not go backwards against the first's. The test reads the two label strings once, the refreshing label from R.string.headerefresh and the idle one from R.string.pull_to_refresh_pull_label. It pulls on the real server as before, then pulls again inside onServer with SERVERERROR answers. The same two checks hold in both cases: the refreshing label right after release, then a wait until the pull label is back. After the failing refresh, the shai list must still have no adapter or no rows. The user never posted, so any row there would have come from the error body.

For the pull test, the example values are as follows. Today a single 1000-pixel drag must show headerefresh at once and then return to the pull label while the real server answers. With the change, a second identical drag while every answer is SERVERERROR must do the same. The header must not stay on headerefresh, and shai_topiclistview must still hold zero rows. I name the local for the idle label pullLabel, not idle, so it does not read like the idle() helper that drains the looper.

The helpers run onServer, whose steps throw Exception, so the three tests that call them and the pull test now declare throws Exception. J55 and J58 already do the same. The existing comment on the pull test says the list ends its own refresh. I extend it to say this also holds when the server fails, since that is now part of what the test pins down.

There are a few edge cases. The helper's toast wait has the same condition as the waits elsewhere in the file, so a screen that never shows the toast fails there, not in a later assertion. The reset before the first wait clears toasts left from the earlier part of the same test, such as rows opening screens. Otherwise an old error toast could let the wait pass early. leftBeforeTheReply already asserts that the screen really sent a request within 15 seconds. If the collection or feed screen loads from somewhere other than the network on create, that assertion fails loudly and does not pass vacuously.

Nothing existing is loosened. All current assertions in J62, J63, J64 and the pull test stay as they are, and the new checks come after them. freshProcess still clears the push rows and badges after each test, and none of the new steps touch those. No protocol or stored preference changes. The test server only answers the app's own requests with SERVERERROR, or with a list just read from the real server, while the test runs.

@@ -331,6 +331,31 @@
 			// the full 15 seconds.
 			left.countDown();
 		}
+	}
+
+	/**
+	 * Opens cls on a server that fails every request, clicking tab first unless it is 0. The
+	 * screen must say the service failed, show no rows in listId and stay open.
+	 */
+	private void failsEmpty(Class<? extends Activity> cls, int tab, int listId) throws Exception {
+		onServer(request -> "SERVERERROR", () -> {
+			// Toasts from earlier steps of the test must not satisfy the waits below.
+			ShadowToast.reset();
+			Activity down = start(cls, fromMe());
+			if (tab != 0) {
+				// The first tab's load fails first. Its toast is cleared, so the next wait is
+				// passed only by the tab's own load.
+				waitUntil(() -> "网络服务错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+				ShadowToast.reset();
+				down.findViewById(tab).performClick();
+			}
+			waitUntil(() -> "网络服务错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			// Pending work runs first, so rows or a finish posted after the toast are seen as well.
+			idle();
+			ListView list = (ListView) down.findViewById(listId);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			assertFalse(down.isFinishing());
+		});
 	}
 
 	// J55
@@ -682,7 +707,7 @@
 
 	// J62
 	@Test
-	public void friendsFeedListsTheirPostsShaiAndGroupsEachRowOpeningIt() {
+	public void friendsFeedListsTheirPostsShaiAndGroupsEachRowOpeningIt() throws Exception {
 		String friend = register("h7fr" + System.nanoTime() % 100000, "pw");
 		// friend sends the request and the logged-in user agrees, so friend's posts appear in the
 		// feed.
@@ -716,6 +741,11 @@
 		i = next(feed);
 		assertOpens(i, LyqDetailsActivity.class);
 		assertEquals(lyq + "F_YLCH", i.getStringExtra("POST_ID") + i.getStringExtra("LYQ_CODE"));
+
+		// the three items are on the server, yet a failing server shows none of them; a feed
+		// closed before its answer drops it
+		failsEmpty(Wode03DongtaiActivity.class, 0, R.id.dongtai_listview);
+		leftBeforeTheReply("SERVERERROR", () -> Robolectric.buildActivity(Wode03DongtaiActivity.class, fromMe()).setup());
 	}
 
 	// J65
@@ -847,17 +877,24 @@
 
 	// J63
 	@Test
-	public void myPostsListMyTravelCircleAndShaiPostsEachRowOpeningIt() {
+	public void myPostsListMyTravelCircleAndShaiPostsEachRowOpeningIt() throws Exception {
 		String lyq = postLyq(uid, "F_ZYQX", "骑行川藏");
 		String shai = postShai(uid, "F_PCH", "拼车去机场");
 		// Another user's post under the same code, which must not appear among mine.
 		postLyq(register("h7ot" + System.nanoTime() % 100000, "pw"), "F_ZYQX", "别人的帖子");
 		twoTabsOpenTheirPosts(Wode05FabuActivity.class, lyq, "骑行川藏", shai, "F_PCH");
+
+		// on a failing server neither tab shows a row
+		failsEmpty(Wode05FabuActivity.class, 0, R.id.lyq_huatilistview);
+		failsEmpty(Wode05FabuActivity.class, R.id.btn2, R.id.shai_topiclistview);
+		// the screen closed while its real list, with the one row, is on the way
+		String mine = new Operaton().getMsgListFromServer("LyqProcess", "GET_WODELIST", uid);
+		leftBeforeTheReply(mine, () -> Robolectric.buildActivity(Wode05FabuActivity.class, fromMe()).setup());
 	}
 
 	// J64
 	@Test
-	public void myCollectionListsCollectedPostsEachRowOpeningIt() {
+	public void myCollectionListsCollectedPostsEachRowOpeningIt() throws Exception {
 		String other = register("h7ot" + System.nanoTime() % 100000, "pw");
 		String lyq = postLyq(other, "F_SYFS", "拍星空");
 		String shai = postShai(other, "F_PXL", "川西小环线");
@@ -868,6 +905,11 @@
 		assertEquals("SUCESS", op.updateMsgSub("LyqProcess", "COMMENT", "SHOUCANG", uid, lyq));
 		assertEquals("SUCESS", op.updateMsgSub("ShaiProcess", "COMMENT", "SHOUCANG", uid, shai));
 		twoTabsOpenTheirPosts(Wode06ShoucangActivity.class, lyq, "拍星空", shai, "F_PXL");
+
+		// both collected posts are stored, yet a failing server shows neither tab a row
+		failsEmpty(Wode06ShoucangActivity.class, 0, R.id.lyq_huatilistview);
+		failsEmpty(Wode06ShoucangActivity.class, R.id.btn2, R.id.shai_topiclistview);
+		leftBeforeTheReply("SERVERERROR", () -> Robolectric.buildActivity(Wode06ShoucangActivity.class, fromMe()).setup());
 	}
 
 	/**
@@ -900,16 +942,37 @@
 		assertEquals(shai + shaiCode, i.getStringExtra("POST_ID") + i.getStringExtra("SHAI_CODE"));
 	}
 
-	// J63: a pulled list ends its own refresh
-	@Test
-	public void pullingTheShaiListOfMyPostsEndsItsRefresh() {
+	// J63: a pulled list ends its own refresh, also when the server fails
+	@Test
+	public void pullingTheShaiListOfMyPostsEndsItsRefresh() throws Exception {
 		Wode05FabuActivity fabu = start(Wode05FabuActivity.class, fromMe());
 		// The user has no posts, so the first load ends with the no-data toast.
 		waitUntil(() -> ShadowToast.showedToast("没有符合条件的数据"));
 		fabu.findViewById(R.id.btn2).performClick();
+		ListView shaiList = (ListView) fabu.findViewById(R.id.shai_topiclistview);
 		// The pull view is the shai list's parent.
-		PullToRefreshView pull = (PullToRefreshView) fabu.findViewById(R.id.shai_topiclistview).getParent();
+		PullToRefreshView pull = (PullToRefreshView) shaiList.getParent();
 		TextView header = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+		String refreshing = app.getString(R.string.headerefresh);
+		String pullLabel = app.getString(R.string.pull_to_refresh_pull_label);
+		drag(pull);
+		// Right after release the header shows the refreshing label. The wait then passes only
+		// once it returns to the pull label, meaning the refresh was ended.
+		assertEquals(refreshing, header.getText().toString());
+		waitUntil(() -> pullLabel.equals(header.getText().toString()));
+
+		// the same pull while the server fails: the refresh still ends, and no row comes from the
+		// error answer
+		onServer(request -> "SERVERERROR", () -> {
+			drag(pull);
+			assertEquals(refreshing, header.getText().toString());
+			waitUntil(() -> pullLabel.equals(header.getText().toString()));
+		});
+		assertTrue(shaiList.getAdapter() == null || shaiList.getAdapter().getCount() == 0);
+	}
+
+	/** A 1000-pixel drag down on pull, with its own start time, released at the end. */
+	private static void drag(PullToRefreshView pull) {
 		long t = SystemClock.uptimeMillis();
 		// Touch goes down at y 100, then moves from 200 to 1100 in steps of 100, ten moves, and is
 		// released at 1100: a 1000-pixel drag down.
@@ -918,9 +981,5 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 50, 1100, 0));
-		// Right after release the header shows the refreshing label. The wait then passes only
-		// once it returns to the pull label, meaning the refresh was ended.
-		assertEquals(app.getString(R.string.headerefresh), header.getText().toString());
-		waitUntil(() -> app.getString(R.string.pull_to_refresh_pull_label).equals(header.getText().toString()));
 	}
 }
